Timers that repeat by day of month, by 12-hour-clock hour or by week of month are reported to IDL clients as having no recurrence at all, although IDL has matching day, hour and week types. Clients should see the interval such a timer really repeats by.

mapTimerRecurTypeToIdlType knows timer types 3, 6 and 11 for week, day and hour, and anything it does not list keeps the initial -1, which the comment there says getScheduleEvent treats as no recurrence. The numbers 1, 2, 3, 6, 11 and 12 match the java.util.Calendar fields YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, so timer types are probably Calendar fields. Calendar has more than one field for some intervals: Calendar.add moves by one day for 5, 6 and 7, by one hour for 10 and 11, and by one week for 3, 4 and 8. Only one of each group is mapped. IdlTimerEvent fills its recurrenceType from this method, so a repeating timer of type 5 looks like a one-off to the client.

I let the equivalent fields share the case of the one already mapped. Throwing for unlisted types would be the other obvious choice, but the method declares no exception and -1 already has a meaning for callers; it would also refuse timers that IDL can describe perfectly well. New IDL numbers would be worse still, since existing clients would not know them.

With type 5 the present lines give -1 and the new ones give 3; with type 10 the result goes from -1 to 2. Types 4 and 8 give 4, and type 7 gives 3. Fields without an IDL counterpart, such as 9 (AM_PM) or 13 (SECOND), still give -1. The mapping is no longer one to one: going back from IDL type 3 should give 6, not 5. That is harmless, because both step by a day, but the comment calling the tables exact inverses has to be corrected.

A test should pin 4 and 8 to 4, 5 and 7 to 3, and 10 to 2, keep 3, 6 and 11 as they are, and check that 9 and 13 stay at -1. Whether every timer really steps through Calendar.add still has to be checked in the timer code.

@@ -58,10 +58,13 @@
 	 * Maps a timer recurrence type to the IDL recurrence type; -1 if there is none.
 	 */
 	public static int mapTimerRecurTypeToIdlType(int timerType) {
-		// The two tables are exact inverses. Timer types 1, 2, 3, 6, 11 and 12 become IDL types 6,
-		// 5, 4, 3, 2 and 1; types 20 through 26 keep their value; and timer type 31 becomes IDL
-		// type 30. An unknown timer type gives -1, the IDL value that getScheduleEvent treats as
-		// no recurrence.
+		// Timer types 1, 2, 3, 6, 11 and 12 match java.util.Calendar field numbers and become IDL
+		// types 6, 5, 4, 3, 2 and 1; types 20 through 26 keep their value; and timer type 31
+		// becomes IDL type 30. For all of these mapIdlRecurTypeToTimerType is the exact inverse.
+		// Other Calendar fields that Calendar.add steps by the same interval share its IDL type:
+		// 4 and 8 step a week like 3, 5 and 7 step a day like 6, and 10 steps an hour like 11.
+		// Mapping those back gives 3, 6 or 11. An unknown timer type gives -1, the IDL value that
+		// getScheduleEvent treats as no recurrence.
 		int returnValue = -1;
 
 
@@ -73,11 +76,16 @@
 				returnValue = 5;
 				break;
 			case 3 :
+			case 4 :
+			case 8 :
 				returnValue = 4;
 				break;
+			case 5 :
 			case 6 :
+			case 7 :
 				returnValue = 3;
 				break;
+			case 10 :
 			case 11 :
 				returnValue = 2;
 				break;
